The note screen tests only cover choosing a template from the template list. Nothing checks the other way out: the user opens the list from a note and leaves without picking a template. In that case the note must keep its typed text exactly, with no stray new line or empty template text appended, and it must still save normally. Please add a test for this cancelled pick. Opening the template list from the note editor should then be shared between the existing template test and the new one rather than written out twice.

The existing templates test opens the template list from the note editor by clicking title_action_right_2 and keeping the intent from getNextStartedActivityForResult. It then only follows the happy path: a row is clicked, the list's result code is RESULT_OK, and that result is handed back with receiveResult. The test checks that the note text becomes "周报\n今日完成：拜访3家". So the joining rule, existing text plus a new line plus the template content, is pinned down only for a real choice.

The gap is the cancelled pick. The note editor's result handling probably tests the result code before it appends anything. If it did not, or if it appended the content of a null or missing template, a user who opens the list and backs out would find a new line or junk added to their note. No case pins that down today, so a change to that handling could break it unnoticed. Leaving a picker without choosing is a normal path, so it deserves its own case.

I want a new test that drives the same screens. It starts a new note with editModel true and types "周报". It opens the template list through the same title action and starts the list screen from the kept intent. Then it finishes the list without clicking any row. A screen that never calls setResult reports RESULT_CANCELED by default, so asserting that on shadowOf(list).getResultCode() documents what the list really answers. Asserting it also guards against the list ever setting RESULT_OK on plain exit. The test then hands that result back with receiveResult, using the list's result intent, which is probably null here. This is the same call shape the templates test uses, so the note screen sees exactly what the framework would deliver.

For the values: under the happy path the note field goes from "周报" to "周报\n今日完成：拜访3家". Under the cancelled path it must stay exactly "周报", with no trailing "\n". Comparing with assertEquals on the full string catches a stray new line as well as appended text. The test then clicks title_action_right and checks that the note count grows by one and that the newest note holds "周报". This shows the dismissed list did not disturb saving. It relies on the ordering that createCheckInEditShare already assumes, where the note just saved comes first in getNoteList. The count is taken before the editor starts, as in the first test.

Since both the old and the new test must open the list from a note and keep the intent for receiveResult, I move those two lines into a small private helper next to start. It clicks title_action_right_2 and returns getNextStartedActivityForResult().intent. In the templates test, the comment above that spot still says why the intent is kept. I reword it so it no longer talks about the title action, because the click now sits inside the helper, and the helper's javadoc says which control it clicks. The helper can be static because it only uses shadowOf and the activity passed in, like the existing type and text helpers. A second helper that also starts the list activity would need to hand back two values, and the explicit start call reads fine in both tests, so I keep that step in the tests.

The file's header comment lists each test in turn, so it needs a sentence for the fourth one. Otherwise it would describe three tests where there are four.

I considered also checking a RESULT_OK with a null intent. That would assume behaviour of the list screen that nothing here implies, because the list only returns OK after a row click. So I keep the new case to what the framework really produces on a plain exit. No existing assertion is dropped or loosened. The templates test keeps every check and only gets its list intent through the helper.

The new test pins down three things. The list answers RESULT_CANCELED when left without a choice. The note's text is byte-for-byte unchanged after that result comes back. And the note still saves with that text as the newest entry.

@@ -4,7 +4,8 @@
  * main-looper work, and the results of child screens are handed back with receiveResult. One test
  * creates a note with a checked-in location, edits it and shares it by mail. Another checks that a
  * cleared location is saved on exit. A third walks a template through create, edit, insert into a
- * note and delete from the template list.
+ * note and delete from the template list. A fourth backs out of the template list without a choice
+ * and checks that the note keeps its text and still saves it.
  */
 package com.telnonor.mycc.ui.note;
 
@@ -115,10 +116,9 @@
 	public void templates() {
 		NoteEditActivity note = start(NoteEditActivity.class, new Intent().putExtra("editModel", true));
 		type(note, R.id.note_edit_content, "周报");
-		// The second title action opens the template list for a result; that intent is kept so the
-		// chosen template can be delivered back to the note.
-		note.findViewById(R.id.title_action_right_2).performClick();
-		Intent toList = shadowOf(note).getNextStartedActivityForResult().intent;
+		// The template list is opened for a result; that intent is kept so the chosen template can
+		// be delivered back to the note.
+		Intent toList = openTemplateList(note);
 		NoteTemplateListActivity list = start(NoteTemplateListActivity.class, toList);
 		ListView listView = (ListView) list.findViewById(R.id.note_tmp_list);
 
@@ -166,6 +166,27 @@
 		assertEquals(-1, position(listView, "日报模板"));
 	}
 
+	// Backing out of the template list without choosing leaves the note's text alone
+	@Test
+	public void templateListCancelledKeepsNoteText() {
+		int before = dm.getNoteList().size();
+		NoteEditActivity note = start(NoteEditActivity.class, new Intent().putExtra("editModel", true));
+		type(note, R.id.note_edit_content, "周报");
+		Intent toList = openTemplateList(note);
+		NoteTemplateListActivity list = start(NoteTemplateListActivity.class, toList);
+		// Leaving the list without clicking a row sets no result, so the screen answers with the
+		// default RESULT_CANCELED.
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(note).receiveResult(toList, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		// Nothing is appended, not even the new line that joins a chosen template to the text.
+		assertEquals("周报", text(note, R.id.note_edit_content));
+		// The note is still saved as typed once the list has been dismissed.
+		note.findViewById(R.id.title_action_right).performClick();
+		assertEquals(before + 1, dm.getNoteList().size());
+		assertEquals("周报", dm.getNoteList().get(0).content);
+	}
+
 	/**
 	 * setClass fills in the component, so the bare intents from the tests still target the right
 	 * screen.
@@ -174,6 +195,15 @@
 		T activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Clicks the second title action of the note editor and returns the intent it started for a
+	 * result, so that the template list's answer can be handed back with receiveResult.
+	 */
+	private static Intent openTemplateList(NoteEditActivity note) {
+		note.findViewById(R.id.title_action_right_2).performClick();
+		return shadowOf(note).getNextStartedActivityForResult().intent;
 	}
 
 	private static void type(Activity a, int id, String s) {
